Deleting a comment handles a missing connection only if the device is already offline when the user confirms. If the connection drops after the delete request starts, the user just gets an error, even though the app has an offline way to delete the comment. The same action should not depend on which moment the network disappears. A delete whose request fails while the device is offline should go through the existing offline path, for the comment and article that were confirmed. Failures while the device is still connected must keep reporting an error as they do today.

The click handler asks `NetworkUtils.isConnected()` exactly once, and that answer fixes the route for the whole delete. When it is true, `request.submit()` supplies the `single`. When it is false, `SubmitCommentRunnable` is wrapped in a `Completable` and mapped through `DeleteResultMapper.INSTANCE`. Both routes then share one subscription, whose error side is always `ErrorConsumerAdapter(commentsView, 3)`. A connection that disappears between the check and the response therefore ends in the error consumer, although the other branch holds the code for that very situation.

The right moment to decide again is when the request fails. I call `NetworkUtils.isConnected()` a second time there: if it is false, the offline delete starts, and if it is true, the original error goes to the same error consumer as today. I prefer this to inspecting the exception type, because these lines do not say which exceptions `request.submit()` emits, and a connectivity error may well arrive wrapped in something else. The second check also uses the same test that already chooses the offline path at click time, so the handler has a single notion of being offline.

The obvious operator for this is `onErrorResumeNext` on the request's `Single`. It requires the fallback to emit a type compatible with what `request.submit()` emits, and nothing here establishes that `DeleteResultMapper` produces such a value. Giving each route its own subscription avoids the question, since `CommentDeleteSuccess` already accepts results from both. The offline route becomes a local function inside `onClick`, called either directly or from the request's error consumer. Keeping it local lets it capture the values from the click without passing them through parameters.

That capture matters. The request can fail some time after the click, and by then the view may be showing another article. If the fallback read `commentsView.commentData` at that point, it could combine the confirmed comment with the wrong article. `issueId`, `articleId` and `comment` are already read once at the start, so the offline function uses those values, and I read the service at the same moment for the same reason.

Take the ids from the existing comment: issue 12, article 34, comment 56. The body is `issueId=12&articleId=34&postId=56`. Suppose the device is connected at the click and offline when the request fails. Today the error consumer receives the failure and `SubmitCommentRunnable` never runs. With the new behaviour it runs with that comment, 12 and 34, and its completion reaches `CommentDeleteSuccess`. If the same request fails while the device is still connected, the error consumer receives the exception in both cases.

Several details follow from this. An error from the offline delete itself goes straight to the error consumer, so there is no retry loop. Both subscriptions belong in the view's disposables: clearing them while the request is pending also prevents the fallback from starting, because the error callback never fires. The request's error arrives on the main thread, so the fallback runs `SubmitCommentRunnable` there, just as a click made while offline already does. The server may also have processed the delete before the connection dropped, in which case the offline route asks for the same deletion again. Deleting a comment that is already gone is probably harmless, but that still has to be checked on the server.

Tests should pin down four cases. A click made offline runs only the offline route. A request that fails while offline runs the offline route once with the ids from the click, even if the view's comment data has changed since, and reports success without an error. A request that fails while connected reports its error and runs nothing offline. Finally, clearing the disposables before the request fails leads to neither a fallback nor an error.

@@ -2,8 +2,9 @@
  * Deletes one comment after the user confirms in a dialog. The click dismisses the dialog and
  * clears the view's selection before any request starts. When connected, it posts a form-encoded
  * body to the delete endpoint. Otherwise it runs SubmitCommentRunnable and turns its completion
- * into a Single valued by DeleteResultMapper. Both paths end on the main thread, where success
- * goes to CommentDeleteSuccess for this item and errors go to ErrorConsumerAdapter.
+ * into a Single valued by DeleteResultMapper. A post that fails while the device is offline falls
+ * back to that second path. Both paths end on the main thread, where success goes to
+ * CommentDeleteSuccess for this item and any other error goes to ErrorConsumerAdapter.
  */
 package app.comments
 
@@ -15,6 +16,7 @@
 import app.comments3.SubmitCommentRunnable
 import app.errorhandling.ErrorConsumerAdapter
 import app.ui2.NetworkUtils
+import io.reactivex.functions.Consumer
 import java.util.Locale
 
 class CommentDeleteListener(
@@ -28,7 +30,20 @@
         val comment = item.comment
         val issueId = commentsView.commentData.publicationId
         val articleId = commentsView.commentData.articleId
-        val single = if (NetworkUtils.isConnected()) {
+        val service = commentsView.service
+        val onDeleted = CommentDeleteSuccess(commentsView, item)
+        val onFailed = ErrorConsumerAdapter(commentsView, 3)
+        // Uses the values read above at the click, because a failed post can call this much later.
+        // Every subscription is kept in the view's disposables, so clearing them stops a delete
+        // that is still pending.
+        fun deleteOffline() {
+            val single = io.reactivex.Completable.fromAction(
+                SubmitCommentRunnable(comment, service, issueId, articleId)
+            ).toSingle(DeleteResultMapper.INSTANCE)
+            val observer = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onDeleted, onFailed)
+            disposables.add(observer)
+        }
+        if (NetworkUtils.isConnected()) {
             // With issueId 12, articleId 34 and comment id 56, the body is
             // issueId=12&articleId=34&postId=56. String.format does not URL-encode the values.
             val body = String.format(
@@ -41,22 +56,15 @@
             val request = ApiRequest(commentsView.service, "articlecomments/DeleteComment")
             request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
             request.requestBody = body
-            request.submit()
+            // The connection can drop after the check above, so a failure checks it again.
+            val observer = request.submit()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onDeleted, Consumer<Throwable> { error ->
+                    if (NetworkUtils.isConnected()) onFailed.accept(error) else deleteOffline()
+                })
+            disposables.add(observer)
         } else {
-            io.reactivex.Completable.fromAction(
-                SubmitCommentRunnable(
-                    comment,
-                    commentsView.service,
-                    issueId,
-                    articleId
-                )
-            ).toSingle(
-                DeleteResultMapper.INSTANCE
-            )
+            deleteOffline()
         }
-        // The subscription is kept in the view's disposables, so clearing them stops a delete that
-        // is still pending.
-        val observer = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CommentDeleteSuccess(commentsView, item), ErrorConsumerAdapter(commentsView, 3))
-        disposables.add(observer)
     }
 }
